On devices where sharing a marketplace conversation asks for storage permission, refusing it makes the share button do nothing at all: no chooser, no message. Storage is only needed for the pictures, so a refusal should still let the user share the post and its comments as text. Sharing with permission granted must stay as it is, and an interrupted permission request should still share nothing.

The callback of requestStoragePermissions calls getNewsFeedImages only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come back true. There is no other branch, so any refusal ends the share silently. If the user has refused permanently, the system probably answers each later request with an immediate denial, and the button looks broken from then on. The permission matters only for turning bitmaps into URIs, while the post text and the comments need no storage at all.

The obstacle is that the comment text is built inside the same loop that gathers the comment images. A text-only share cannot simply skip getNewsFeedImages, because commentsListText would then be empty or left over from an earlier share. I therefore move the text building into its own function, createCommentsListText, and give getNewsFeedImages an includeImages parameter that defaults to true. With false, it sets the comment text, clears urisImages, calls generateEmail and returns. A separate text-only method would have to repeat the reset of the share state, and a toast on denial would explain the dead end without removing it.

Take a result map with READ true and WRITE false, and one comment "hi" from username "Name". Today the condition is false and nothing happens. With the new code hasStorageAccess is false, commentsListText becomes "<br><br>Name: hi <br>" followed by the formatted date, and generateEmail runs with no URIs. When both values are true, getNewsFeedImages runs with includeImages true and continues to the image counting as it does now. A comment whose message is null or empty still appears as "image", in both kinds of share.

An empty map needs its own treatment. The Activity Result API delivers one when the request is interrupted rather than answered, and opening a chooser then would surprise the user. The isNotEmpty check keeps that case silent, as it is today. On the image path, the comment text is now complete before any image is requested, instead of growing between the loads. The finished text has the same format and order, and a bitmap callback that fires early can no longer meet half-built text. generateEmail should already cope with an empty urisImages, since a post without pictures probably takes that route too, but this is worth checking. The comments that describe the flow also have to mention the text-only case.

A test should feed the callback a denied map and expect a chooser whose text holds the post and its comments and which carries no image stream. It should also cover one permission granted and the other refused, an empty map that opens nothing, and a fully granted map that still attaches images. Another useful case is a share with images followed by a denied one, which must not carry over the URIs of the first.

@@ -6,7 +6,7 @@
  * push. Edits and deletes go back through the shared view model so the previous screen can update.
  * Sharing first gathers every post and comment image, from the LRU cache or by loading it, as
  * URIs. It then builds an HTML body with the comments and opens a chooser once no image is still
- * pending.
+ * pending. When storage access is denied, the images are skipped and only the text is shared.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -390,22 +390,47 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is started, as the
-     * Activity Result API needs. The share goes ahead only when both permissions are granted; a
-     * denial ends the flow without a message.
+     * Activity Result API needs. Images are shared only when both permissions are granted; a
+     * denial shares the text alone. An empty result means the request was interrupted, so nothing
+     * is shared.
      */
     private val requestStoragePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-        if (isGranted[Manifest.permission.READ_EXTERNAL_STORAGE] == true && isGranted[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
-            getNewsFeedImages()
-        }
+        if (isGranted.isNotEmpty()) {
+            val hasStorageAccess = isGranted[Manifest.permission.READ_EXTERNAL_STORAGE] == true && isGranted[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
+            getNewsFeedImages(includeImages = hasStorageAccess)
+        }
+    }
+
+    /**
+     * Builds the HTML text of every comment in the comment fragment's messageChatList.
+     */
+    private fun createCommentsListText(): String {
+        var commentsText = ""
+        marketPlaceSellerCommentsFragment?.let {
+            for (i in 0 until it.messageChatList.size) {
+                val comment = it.messageChatList[i]
+                // A comment with a null or empty message is shown as "image" in the shared text.
+                val commentText = comment.commentMessage?.ifEmpty { "image" } ?: "image"
+                val commentDate = TimeUtil.getDateFromLists(comment.created)
+                // Each comment adds one HTML block; for example, a comment "hi" by Name gives
+                // "<br><br>Name: hi <br>" followed by its formatted date.
+                commentsText += "<br><br>${comment.username}: $commentText <br>$commentDate"
+            }
+        }
+        return commentsText
     }
 
     /**
      * Resets the share state, then counts, gathers and converts every image before generateEmail
-     * opens the chooser.
-     */
-    private fun getNewsFeedImages() {
-        commentsListText = ""
+     * opens the chooser. Without includeImages, the chooser opens at once with the text only.
+     */
+    private fun getNewsFeedImages(includeImages: Boolean = true) {
+        commentsListText = createCommentsListText()
         urisImages.clear()
+        if (!includeImages) {
+            generateEmail()
+            return
+        }
 
         // Counts every image the share waits for: the post's own images plus all comment images.
         // For example, 2 post images and comments with 1 and 2 images give 5, and the fifth
@@ -496,15 +521,6 @@
                                 })
                         }
                     }
-                    // A comment with a null or empty message is shown as "image" in the shared
-                    // text.
-                    val commentText =
-                        sellerCommentsFragment.messageChatList[i].commentMessage?.ifEmpty { "image" } ?: "image"
-                    val commentName = sellerCommentsFragment.messageChatList[i].username
-                    val commentDate = TimeUtil.getDateFromLists(sellerCommentsFragment.messageChatList[i].created)
-                    // Each comment adds one HTML block; for example, a comment "hi" by Name gives
-                    // "<br><br>Name: hi <br>" followed by its formatted date.
-                    commentsListText += "<br><br>$commentName" + ": " + "$commentText" + " <br>" + commentDate
                 }
             }
         }
